The photo pager can't change which photos it shows once it is built. The page count is worked out once in the constructor. If the screen later loads more photos or drops some, the pager either never shows the new ones or tries to load a URL at a position that no longer exists. Callers need a way to give the adapter a new list of image URLs and have the pager show exactly that list. The index reported when a photo is tapped must still match the photo's place in the new list. Passing no list should leave an empty pager, as the constructor already does.

Today the adapter keeps the list it was given in `imageUrls` and takes a snapshot of its size into `count` in the constructor. A null list gives zero pages. `getCount` returns that stored number and nothing ever updates it. The field comment says so plainly: later changes to the list are not reflected. The only way to show a different set of photos is to build a new adapter and set it on the pager again. That throws away the pager's state and is awkward for a screen that loads photos in stages.

Changing the list in place is worse than doing nothing. `instantiateItem` reads `imageUrls.get(position)` from the live list, while the page count still comes from the old snapshot. Say a caller built the adapter with three URLs and the user is on index 2. If the caller then removes one URL from the same list, `count` is still 3. The next time the pager creates page 2, `get(2)` on a two-element list throws IndexOutOfBoundsException. If the caller adds a fourth URL instead, the count stays at 3 and the fourth photo can never be reached.

What I want is a public `setImageUrls` that takes the new list, recomputes `count` and calls `notifyDataSetChanged`. I'll move the null-to-zero rule into a small private static helper, `countOf`, and use it in both the constructor and the new method. That way a null list means zero pages in both places and the rule can't drift. The constructor's behaviour stays exactly the same for the activity that builds this adapter today.

`notifyDataSetChanged` on its own is not enough. PagerAdapter's default `getItemPosition` answers POSITION_UNCHANGED, so the pager would keep its existing pages as they are. They would keep the old images, and pages past the new end would stay in place too. I'll override `getItemPosition` to return POSITION_NONE. The pager then destroys every live page through `destroyItem` and asks `instantiateItem` for new ones against the new list and count.

I considered keeping pages whose URL survives. I could tag each PhotoView with its URL and return its new index from `getItemPosition`. That conflicts with how taps are wired. Each page's `PhotoTapListener` is built with the page's position when the page is created, and that position becomes the pageIndex the calling screen receives. A page moved to a new index would still report its old one. Rebuilding every page is simpler, and it is correct because each new listener captures the new position. The cost is reloading a handful of images, and the pager only keeps a few pages alive around the current one. ImageLoader should probably serve those from its cache anyway. I'll add a short comment in `getItemPosition` explaining why nothing is kept. I'll also extend the comment in `instantiateItem` that already mentions the captured position, so a later reader doesn't swap in the "smarter" version and break the tap index.

For edge cases: passing null makes `count` zero, and `instantiateItem` is never called, so the null list is never indexed. That matches the constructor. Shrinking the list below the current page should be handled by ViewPager itself. As far as I know it clamps its current item to the new last index when the data changes, but that still has to be checked against the support library version in use. `currentPhotoView` will hold whichever page was created last during the rebuild. Its comment already says it need not be the visible page, so that stays true.

The new method keeps a reference to the caller's list, just as the constructor does, rather than copying it. This keeps the two entry points consistent. The `count` comment has to change, though. "Computed once" would now be false, so it will say that the count is recomputed whenever the list is replaced, and that in-place edits still take effect only once the list is handed back through `setImageUrls`. Nothing in the constructor signature, `getCount`, `isViewFromObject` or `destroyItem` changes, so the existing `new PhotoPagerAdapter(imageUrls, this, imageFetcher)` call and the `PhotoTapListener` constructor keep working as before.

With the new lines, the three-URL example goes like this. The caller passes a two-URL list to `setImageUrls` while on index 2. `count` becomes 2 and the pager is notified. All live pages get POSITION_NONE and are removed. The pager probably settles on index 1, and `instantiateItem` loads `get(0)` and `get(1)` with listeners for positions 0 and 1. With four URLs, `count` becomes 4 and the fourth photo is reachable at index 3. Tapping it reports 3.

A test should check three things. After `setImageUrls` with a list of a different length, `getCount` returns that length. `setImageUrls(null)` gives zero. `getItemPosition` returns POSITION_NONE for any page object. An instrumented test on a real ViewPager could also confirm that tapping a page after a replacement reports its index in the new list.

@@ -28,8 +28,8 @@
      */
     private PhotoView currentPhotoView;
     /**
-     * Computed once: a null list gives zero pages, and later changes to the list are not
-     * reflected.
+     * Recomputed whenever the list is replaced: a null list gives zero pages. Changes made to
+     * the list in place are not reflected until it is handed back through setImageUrls.
      */
     private int count;
 
@@ -40,7 +40,7 @@
 
     public PhotoPagerAdapter(ArrayList<String> imageUrls, Context context,ImageFetcher imageFetcher) {
         this.imageUrls = imageUrls;
-        this.count = imageUrls == null ? 0 : imageUrls.size();
+        this.count = countOf(imageUrls);
         this.context = context;
         this.imageFetcher = imageFetcher;
     }
@@ -50,11 +50,32 @@
         return this.count;
     }
 
+    /**
+     * Replaces the photos shown by the pager. Every existing page is rebuilt, so the index each
+     * page reports on tap matches its place in the new list. A null list empties the pager.
+     */
+    public void setImageUrls(ArrayList<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        this.count = countOf(imageUrls);
+        notifyDataSetChanged();
+    }
+
+    private static int countOf(ArrayList<String> imageUrls) {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are their own keys: instantiateItem returns the view it adds, so identity
         // comparison is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages do not remember which URL they show, and their tap listeners hold a fixed
+        // position, so after the list is replaced none of them can be kept as they are.
+        return POSITION_NONE;
     }
 
     @Override
@@ -71,7 +92,8 @@
         imageLoader.displayImage(imageUrls.get(position), currentPhotoView);
         imageLoader.displayImage(imageUrls.get(position), currentPhotoView, new ScaleTypeOnLoadListener(ImageView.ScaleType.FIT_CENTER));
 
-        // The listener captures this page's position, which becomes the pageIndex result.
+        // The listener captures this page's position, which becomes the pageIndex result. It stays
+        // right after setImageUrls because every page is then rebuilt at its new position.
         currentPhotoView.setOnPhotoTapListener(new PhotoTapListener(PhotoPagerAdapter.this ,position));
         ((ViewGroup) container).addView(currentPhotoView);
         return currentPhotoView;
